A TV found over mDNS only gets a dependable uuid and deviceId when its TXT record carries a cid. Without one it keeps the ids taken from its service name, and with an empty one it gets a bare prefix that any other such set would share.

When cid is missing or empty, identify the TV by a hardware address it advertises, wired first, then wireless, however that address is punctuated or capitalised. Malformed or all-zero addresses must not count. TVs with a filled cid keep today's ids, and TVs with nothing usable keep the service-name ids.

The ids are set in a single branch of populateAttributes. If the TXT map contains cid, uuid becomes mdns: plus the value, and deviceId copies it. If the key is absent, neither field is touched, and the comment there says what remains: the service-name defaults. A service name is a weak identity, since it is probably something the owner can change or that two sets can share.

The test on cid is containsKey, which asks only whether the key is there. A TXT record may carry a key with nothing behind it, and then the branch still runs. With a zero-length value I expect getAttribute to return an empty string, so uuid and deviceId probably both become just mdns:. That is worse than the default, because it replaces a somewhat distinguishing name with a constant, and two such sets would look like one device.

The record already offers something better. The eth value is stored in ethMac and the wifi value in serialNumber, and the existing names suggest both are hardware addresses. Either one identifies the set more firmly than its name does. So I choose the identity in order: a filled cid, then the wired address, then the wireless one. If none qualifies, both ids stay as they are now. The order is fixed so that a set advertising both addresses always resolves to the same one.

An address needs care before it can serve as an id, because the same address can be written in several ways. I strip colons, dots, hyphens and whitespace, lower-case with Locale.ROOT so that the phone's language has no influence, and then require exactly twelve hexadecimal digits. I also refuse twelve zeros, since an interface with no real address could report that and several sets would collide again. A rejected wired value does not end the search; the wireless one is still tried. This cleaning applies only to the id. ethMac and serialNumber go on receiving the advertised text, because other code may display or compare them in that form.

Take a record with no cid and an eth of 0A-1B-2C-3D-4E-5F. Today uuid and deviceId are left at their service-name defaults, and only ethMac is filled. Afterwards both ids are mdns:0a1b2c3d4e5f, and the same address written with colons or in lower case gives the same result. Now take a cid of abc beside that eth: both before and after, the ids are mdns:abc, because the address is consulted only when cid yields nothing.

I considered simply skipping an empty cid and leaving the defaults in place. That removes the shared bare prefix, but leaves every set without a cid tied to its name, which is the larger half of the problem. I also considered giving address-based ids a prefix of their own. I prefer to keep mdns:, since code elsewhere may recognise these ids by it, and a cid that happens to equal a normalised address would most likely belong to the same set anyway.

There is a cost to state openly. A set without a usable cid but with a usable address gets a different id from the one it has today, so if the app saves devices by uuid or deviceId, such a set may appear as new once. Whether that happens still has to be checked in the code that stores devices. Likewise, a set that advertises eth only some of the time would move between its two addresses; I accept that, as the alternative is the name. The registry creates this parser with a no-argument constructor, and that keeps working because I need no state beyond constants.

Tests should pin the order and the refusals: a filled cid wins over both addresses; a cid with a null or zero-length value falls through to eth; an eth that is too short, contains a non-hexadecimal letter or is all zeros falls through to wifi; and a record with nothing usable leaves uuid and deviceId untouched. One more case should compare differently punctuated spellings of one address and expect equal ids, while ethMac still holds the text as advertised.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Locale;
 import java.util.Map;
 
 import tv.belsario.model.types.services.Service2;
@@ -22,6 +23,9 @@
     private static final String wifiKey = "wifi";
     private static final String modelKey = "mdl";
     private static final String versionKey = "mver";
+    private static final String idPrefix = "mdns:";
+    // Keys holding a hardware address, in the order they are tried when cid is of no use
+    private static final String[] macKeys = {ethKey, wifiKey};
 
     @NonNull
     @Override
@@ -45,10 +49,11 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     void populateAttributes(@NonNull Map<String, byte[]> attributes, @NonNull VizioCastService serviceInstance) {
-        if (attributes.containsKey(cidKey)) {
-            // The cid value gets an mdns: prefix, so a cid of abc gives uuid and deviceId
-            // mdns:abc, replacing the service-name defaults.
-            serviceInstance.uuid = "mdns:" + getAttribute(cidKey, attributes);
+        // The identity gets an mdns: prefix, so a cid of abc gives uuid and deviceId mdns:abc,
+        // replacing the service-name defaults. Those stay when no key identifies the TV.
+        final String identity = findIdentity(attributes);
+        if (!identity.isEmpty()) {
+            serviceInstance.uuid = idPrefix + identity;
             serviceInstance.deviceId = serviceInstance.uuid;
         }
         // Each remaining key is optional and, when missing, leaves its field as createInstance
@@ -66,4 +71,38 @@
             serviceInstance.deviceVersion = getAttribute(versionKey, attributes);
         }
     }
+
+    // Returns the cid, else the first usable hardware address, else an empty string.
+    @NonNull
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findIdentity(@NonNull Map<String, byte[]> attributes) {
+        if (hasValue(cidKey, attributes)) {
+            return getAttribute(cidKey, attributes);
+        }
+        for (String macKey : macKeys) {
+            if (hasValue(macKey, attributes)) {
+                final String mac = normalizeMac(getAttribute(macKey, attributes));
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            }
+        }
+        return "";
+    }
+
+    // A TXT key may be present without carrying any value.
+    private static boolean hasValue(@NonNull String key, @NonNull Map<String, byte[]> attributes) {
+        final byte[] value = attributes.get(key);
+        return value != null && value.length > 0;
+    }
+
+    // Reduces an address to twelve lower-case hex digits; malformed or all-zero ones give "".
+    @NonNull
+    private static String normalizeMac(@NonNull String address) {
+        final String digits = address.replaceAll("[:.\\-\\s]", "").toLowerCase(Locale.ROOT);
+        if (!digits.matches("[0-9a-f]{12}") || digits.matches("0+")) {
+            return "";
+        }
+        return digits;
+    }
 }
